On the link screens the validate action stays tappable while the loading spinner is showing, so a user can submit the same selection again, or validate before the results are in. Validate should be unavailable during loading and usable again once loading ends.

The toolbar's click listener calls validate() on every tap, and nothing there looks at whether work is in progress. setEnabled, where true means loading, only switches the refreshing state of linkItemLoadingView. The two are unconnected, so the spinner can turn while validate still fires. The estimate, invoice, list and order screens all pass a lambda that asks their presenter to link the selection, so a second tap during a slow request probably sends the same link request twice.

I want to tie the menu item to the loading signal that already exists. The alternative is to check isRefreshing inside the click listener and ignore the tap, but then the item still accepts presses that do nothing. Disabling the item blocks the click at the source. Doing it in this base class also means no subclass has to change, and setUpLinkItem keeps its signature.

The order of calls matters. If setEnabled(true) arrives before setUpLinkItem has added the item, there is nothing to disable yet, so the lookup has to tolerate a missing item. The new item must then take its initial state from the spinner, otherwise it would appear enabled in the middle of a load. When binding is null, setEnabled must remain a no-op as it is today. The inverted name is easy to misread, so the comment there should say what true does to both views.

With setEnabled(true), the present code sets isRefreshing to true and leaves validate enabled; afterwards isRefreshing is true and the item's isEnabled is false. With setEnabled(false), the spinner stops as it does now and the item becomes enabled again. A test should pin down both of those, plus the case where loading starts before setUpLinkItem and the item begins disabled. It still has to be checked that every presenter sends false after a failed request too, though a missing call would already leave the spinner running.

@@ -43,8 +43,11 @@
         closeOnBack(b.linkItemToolbar)
         // The validate item is added in code, so each call adds one more item; call setUpLinkItem
         // once per view.
-        b.linkItemToolbar.menu.add(0, R.id.linkValidateMenu, 0, R.string.linkValidate)
-            .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val validateItem = b.linkItemToolbar.menu.add(0, R.id.linkValidateMenu, 0, R.string.linkValidate)
+        validateItem.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Loading may have started before the item existed, so its first state follows the
+        // loading view.
+        validateItem.isEnabled = !b.linkItemLoadingView.isRefreshing
         b.linkItemToolbar.setOnMenuItemClickListener { validate(); true }
         // Disabled so the user cannot start a refresh; the loading view only shows progress that
         // setEnabled sets.
@@ -69,8 +72,13 @@
         binding?.emptyViewDesc?.setText(desc)
     }
 
+    /** Shows or hides the loading state; the validate action cannot be used while it is shown. */
     override fun setEnabled(isEnabled: Boolean) {
-        // Here isEnabled true means loading, so it turns the refresh spinner on.
-        binding?.linkItemLoadingView?.isRefreshing = isEnabled
+        // Here isEnabled true means loading, so it turns the refresh spinner on and the validate
+        // action off.
+        val b = binding ?: return
+        b.linkItemLoadingView.isRefreshing = isEnabled
+        // The item is missing until setUpLinkItem has run, which then reads the loading view.
+        b.linkItemToolbar.menu.findItem(R.id.linkValidateMenu)?.isEnabled = !isEnabled
     }
 }
